The attach and injection code in the base class of PostPaidSuccessFragment is harder to follow than its job warrants. Both onAttach overloads spell out the same closing steps, getContext has to prepare the context wrapper and then read it back from a field as a separate step, and the rule against re-attaching is folded into one dense condition. The lazy and run-once methods bury their real work inside nested conditions. Please remove the repetition and flatten that logic. Behaviour must stay exactly as it is, including the re-attach failure and its message.

The class has three pieces of state that are set up once: the context wrapper, the component manager, and the flag saying injection has happened. Each has a method that asks whether the work is done and does it if not. The three are written with the work nested under the condition, and the callers repeat the sequence around them. Nothing misbehaves, so this is purely a matter of shape, and I want to come out with the same calls in the same order.

The clearest duplication is in the two onAttach overloads. Each ends with initializeContext() followed by inject(). The order matters, because the fragment's wrapped context should exist before anything is injected into it. Today that ordering is a convention copied into two places, and a third step added to one overload could easily be forgotten in the other. One private method, completeAttach, can hold the pair and give the ordering a single home.

I considered dropping the steps from one overload altogether. In androidx, Fragment.onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity, so the second run usually finds everything done. But that depends on the host: with no activity behind it, only the Context overload runs. Removing the steps from either side would make the class rely on a detail of the superclass, so both overloads keep finishing the attach themselves, and repeated runs stay harmless.

The second awkward spot is getContext. It calls initializeContext() and then returns contextWrapper, so the reader has to know that the void method fills that field. If the method returns the wrapper, getContext can end in a single return statement. I am renaming it to ensureContextWrapper, since it now hands something back and only builds on the first call. It is private, so the rename reaches no other file.

Inside that method super.getContext() is read twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both want the same host context, so one local variable says so plainly. I keep the assignment order: contextWrapper first, then disableGetContext. If the flag lookup ever threw, the wrapper would already be stored, exactly as today, and swapping the two would quietly change what a later call sees.

The null condition at the top of getContext stays untouched. Take a fragment that has been attached and then detached, so super.getContext() is null. If disableGetContext is false, the present code returns null, and so does the new code, because that condition comes first. If disableGetContext is true, the present code skips the null return, finds contextWrapper already set, and returns it. The new code reaches ensureContextWrapper, takes its early return, and gives back the same object. The flag can only become true after the wrapper is stored, so that path never tries to wrap a null host.

The re-attach rule is the third thing to untangle. The condition passed to Preconditions.checkState mixes two questions: is this the first attach, and does the activity behind the wrapper equal the new one? I move it to checkNotReattached, which returns straight away when contextWrapper is null and otherwise checks only the activity. Say the wrapper was built over activity A. Attaching to A again gives a true comparison both before and after. Attaching to B gives false both before and after, and the state check fails with the same text. With no wrapper yet, findActivity is not called in either form.

That check must remain between super.onAttach(activity) and completeAttach. If the wrapper were ensured first, a first attach would no longer meet a null wrapper, and the check would run against the context just built. It would probably still pass, but it would be a different check. This is also why I leave it out of completeAttach: the Context overload performs no such check itself, and folding it in would mean inventing an activity to compare.

For componentManager() I keep the double-checked locking and the existing lock object. Making the whole method synchronized would be shorter, but it would take a lock on every call and lock on the fragment itself, which other code might also use. Instead the fast path becomes an early return from a local copy of the field, and the creation branch sits inside one synchronized block that also returns. This pattern needs the field to be volatile, which the present version equally depends on. createComponentManager is still called under the lock and only when the field is null, so an overriding subclass sees a single successful creation as before.

inject() gets the same treatment: return if injected, otherwise set the flag and carry on. The flag is still set before generatedComponent() is called, so on a first attach that runs both overloads the first call injects and the second returns at once. An exception thrown from the injector would also leave the flag true, as it does now. The existing comment covers two unrelated facts, the early marking and the unchecked cast, so I split it and put each half beside the statement it explains. The method stays protected with the same signature, and both overloads still go through it, so an override is reached as often as today.

The cast deserves its own note because it is an assumption the compiler does not verify. PostPaidSuccessFragment extends PostPaidSuccessFragmentBase and calls its no-argument constructor, so the assumption holds for the class this base exists to serve. Nothing that fragment inherits changes name, visibility or type; every new or renamed method here is private.

A test for this should pin the behaviour rather than the helpers. It would attach the fragment and assert that injection happens once even though both overloads run, and that getContext returns the same wrapper on successive calls. It would attach a second time with a different activity and expect the state failure with its current message. It would also cover the detached case for both values of the getContext flag, and call componentManager() twice to confirm that one instance comes back. All of these should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -49,28 +49,20 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    initializeContext();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // contextWrapper is null only on first attach; after that, the activity behind it must equal
-    // the new one, or the state check fails before inject runs.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    checkNotReattached(activity);
+    completeAttach();
   }
 
   @Override
@@ -86,25 +78,52 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  private void initializeContext() {
+  /**
+   * Shared ending of both onAttach overloads. The wrapper has to exist before injection, and both
+   * steps do nothing when they have already run.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    inject();
+  }
+
+  /** Fails if this fragment was attached before and {@code activity} is not the same activity. */
+  private void checkNotReattached(Activity activity) {
+    // No wrapper yet means this is the first attach, so there is nothing to compare with.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      return;
     }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
+  /** Returns the wrapper around the host context, building it on the first call only. */
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return contextWrapper;
+    }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return contextWrapper;
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          // createComponentManager is a protected hook that subclasses can override; the lock
-          // keeps it to a single call.
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        // createComponentManager is a protected hook that subclasses can override; the lock
+        // keeps it to a single call.
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -113,15 +132,15 @@
 
   /** Injects this fragment once, through the generated component's injector. */
   protected void inject() {
-    if (!injected) {
-      // Marking before injecting makes repeated onAttach calls inject once; the unchecked cast
-      // assumes the concrete class is PostPaidSuccessFragment.
-      injected = true;
-      PostPaidSuccessInjector injector =
-          (PostPaidSuccessInjector) generatedComponent();
-      PostPaidSuccessFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
-      injector.inject(uncheckedFragment);
+    if (injected) {
+      return;
     }
+    // Marking before injecting makes repeated onAttach calls inject once.
+    injected = true;
+    PostPaidSuccessInjector injector = (PostPaidSuccessInjector) generatedComponent();
+    // The unchecked cast assumes the concrete class is PostPaidSuccessFragment.
+    PostPaidSuccessFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
+    injector.inject(uncheckedFragment);
   }
 
   @Override
